When the texture surface becomes available, the listener throws away the width and height it is given. It marks the surface invalid with size 0 and waits for a size-changed callback. TextureView only sends that callback when the size changes later, so a view that is never resized is never reported as valid.

As a result, relays are never told the surface's size, and relays registered later never get a size replayed either. The listener should record the real initial size when the surface appears and report it to relays right away, the same way a later resize is reported.

Right now `onSurfaceTextureAvailable` stores the texture but sets `surfaceValid` to false and `width` and `height` to 0. It then calls only `onSurfaceCreated` on each registered relay. The comment there says the surface counts as invalid until `onSurfaceTextureSizeChanged`. A comment in `onSurfaceTextureSizeChanged` says only a size change marks the surface valid. The whole design rests on the size-changed callback following the available callback.

That assumption is wrong for TextureView. The platform passes the initial dimensions to `onSurfaceTextureAvailable` and calls `onSurfaceTextureSizeChanged` only when the view is later resized. A texture view that is laid out once and never changes size, which is the common case for a video widget, therefore keeps `surfaceValid == false` and `0 x 0` for the whole life of the surface. Relays are never handed a size to compare with the video.

Late registrants are affected too. The owning widget replays state when a callback is added. If `surfaceTexture` is non-null it calls `onSurfaceCreated`, and only if `surfaceValid` is set does it call `onSurfaceChanged` with the stored `width` and `height`. With the current state, a callback added after the surface appears gets creation only, never a size.

Take a widget laid out at 1080 by 608 that is never resized. Today the listener ends up with `surfaceValid` false and both sizes 0, and every relay sees exactly one call, `onSurfaceCreated`. After the fix the listener holds `surfaceValid` true, `width` 1080 and `height` 608. Each relay sees `onSurfaceCreated` followed by `onSurfaceChanged(holder, 1080, 608)`. If the view is rotated to 608 by 1080, the size-changed path behaves as before and reports the new numbers.

The fix has two parts. The available callback stores the size it receives and marks the surface valid. The notification loop then tells each relay about the initial size right after telling it about creation. I keep both calls for the same relay inside one loop iteration, so creation always comes before the size for any single relay. That matches the order the widget's replay uses for a relay registered later.

I considered only storing the size and leaving notification to the replay path. That would fix late registrants but not relays already registered when the surface appears, and those are exactly the ones driving playback. I also considered synthesising a call into `onSurfaceTextureSizeChanged` from the available callback. That would build a second `RegistrationHelper` and run a second full pass over the listeners, and it reads as if a resize happened when none did. One loop with two calls per relay is clearer.

Some things do not change. The relay interface stays the same: `onSurfaceCreated` still takes only the holder and `onSurfaceChanged` still takes holder, width and height. The destroyed path still resets validity and size to 0 and returns `ownSurfaceTexture`. The weak widget reference is still passed through as is, possibly null. The fields keep their names and types, so callers that read or reset them keep working.

A relay may now see `onSurfaceChanged` with the initial size and, if a resize happens right after, a second call with the new size. Relays already have to cope with repeated size changes, so that is harmless. I do not add a guard for a zero size. TextureView probably only creates its texture once it is drawn with a real size, but that still has to be checked. The comment in the size-changed method claims only a size change marks the surface valid, which becomes false, so I reword it. I also update the method summary, which currently says the size is reset.

A test should call `onSurfaceTextureAvailable(texture, 1080, 608)` with a recording relay registered. It should assert that the relay sees created and then changed with 1080 and 608, and that the listener reports valid with those sizes. A later `onSurfaceTextureSizeChanged(texture, 608, 1080)` should update the stored size and notify again. `onSurfaceTextureDestroyed` should return validity to false and the sizes to 0.

@@ -44,16 +44,18 @@
     }
 
     ///<summary>
-    ///Stores the new texture, resets the size and notifies every relay that the surface was created.
+    ///Stores the new texture and its size, then notifies every relay that the surface was created
+    ///and reports its initial size.
     ///</summary>
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.surfaceTexture = surface;
-        // The width and height given here are not stored. The surface counts as invalid with size
-        // 0 until onSurfaceTextureSizeChanged.
-        this.surfaceValid = false;
-        this.width = 0;
-        this.height = 0;
+        // TextureView passes the initial size here and calls onSurfaceTextureSizeChanged only when
+        // the size changes later, so this is where the first size arrives. The surface is valid
+        // from now on.
+        this.surfaceValid = true;
+        this.width = width;
+        this.height = height;
 
         RegistrationHelper abTexture =
                 new RegistrationHelper(15, (TextureRenderViewWidget) widgetRef.get(), surface);
@@ -61,11 +63,14 @@
         // Notify every registered relay.
         Iterator it = listeners.keySet().iterator();
         // Every key is cast to SurfaceCallbackRelay. Iteration tolerates relays being added or
-        // removed meanwhile.
+        // removed meanwhile. Each relay hears about the creation first and then about the initial
+        // size, the same order a relay registered later is given.
         Object key;
         while (it.hasNext()) {
             key = it.next();
-            ((SurfaceCallbackRelay) key).onSurfaceCreated(abTexture);
+            SurfaceCallbackRelay relay = (SurfaceCallbackRelay) key;
+            relay.onSurfaceCreated(abTexture);
+            relay.onSurfaceChanged(abTexture, width, height);
         }
     }
 
@@ -101,8 +106,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         this.surfaceTexture = surface;
-        // Only a size change marks the surface valid and gives relays a size to compare with the
-        // video.
+        // A later size change keeps the surface valid and gives relays the new size to compare
+        // with the video.
         this.surfaceValid = true;
         this.width = width;
         this.height = height;
